The tree can be taken apart but not put back together. flatten turns it into a map of key paths and getProperties turns a node into Properties, but nothing does the reverse. Callers must loop over insert themselves, and a bad set of keys then fails halfway. For example, one key that makes a node a leaf and another that puts something under it leaves the tree partly changed, depending on hash order. Wanted: load a flattened map, a Properties object, or another tree into a tree. Either every entry goes in, or a conflict is reported and the tree is left as it was.

Today the tree has two ways to export its contents and no way to import them. flatten walks the tree with a shared keyStack and produces a HashMap whose keys are cloned Stacks of key parts and whose values are the leaves. For {a={b=1}, c=2} it yields {[a,b]=1, [c]=2}. getProperties finds a node with search and flattens it. It then turns each Stack key into a String with StringUtil.listToString, so its keys are relative to that node. The only way back in is insert, one key at a time.

Looping over insert has two problems. The first is ordering. The source of the entries is a HashMap or a Properties, which is a Hashtable, so the iteration order is arbitrary. Take two entries whose paths are [b] and [b,c]. If [b] comes first, it goes in as a leaf. Then inserting [b,c] searches mainKey [b], finds the leaf, and ends in "Unable to insert in leaf node". If [b,c] comes first, b becomes a HashTree, and the one-part insert of [b] throws "Unable to overwrite existing node". Either way it fails, which is right. But whatever was inserted before the failing entry stays in the tree. The second problem is the same thing against an existing tree: one conflicting key out of fifty leaves forty-nine applied or not, by chance.

So I want the import to be all-or-nothing. The plan is to build the incoming entries into a fresh HashTree first. I call this staging. It reuses insert exactly, so conflicts inside the incoming set raise the same IllegalStateException texts as today, and the target has not been touched yet. Then the staged tree is grafted onto the target in two passes over one recursive walk. The first pass only checks and the second pass writes. Because both passes visit the same keys against the same state, the writing pass cannot meet a conflict the checking pass missed.

One alternative is to snapshot the target and restore it on failure. But clone on a HashMap is shallow, as the remove branch of search already shows, so restoring nested nodes would need a deep copy. Another alternative is to validate each path with search before inserting. That checks each path against the tree but not against the other incoming paths, so the [b] versus [b,c] case would still fail halfway. Staging plus a dry-run walk handles both cases and needs no undo.

The walk, graftLevel, iterates over the staged level and compares each value with what get returns in the target. A staged subtree meeting an existing subtree recurses. A staged subtree meeting nothing is hung in directly on the writing pass. That is safe because the staged nodes belong to nobody else. A staged subtree meeting a leaf is reported as "Unable to insert in leaf node". A staged leaf meeting a subtree is reported as "Unable to overwrite existing node". A staged leaf meeting a leaf or nothing is put, because insert also lets a leaf replace a leaf. A null value from get counts as absent, just as search treats it as "couldn't find a match". The walk keeps a keyStack the way flatten does, so the messages show the path from the graft root, such as [a, b].

The staging helper, stage, has to accept three kinds of input. Flattened maps have List keys, because Stack is a List, and those are used as paths unchanged. Properties keys are Strings and must be split with StringUtil.stringToList. That is probably the inverse of the listToString that getProperties used, so the round trip should hold. Any other key, or a String key in a flattened map, becomes a one-part path in a small ArrayList. That is what insert does with keys that are neither String nor List by falling back to put. An empty path would make insert call subList with a negative start. So stage refuses it up front with an IllegalStateException naming the key, and leaves insert's own behaviour as it is.

The public surface has four entry points. fromFlattened is static and returns the staged tree directly, since there is no target to protect. mergeTree takes another HashTree, flattens it and grafts the result. Going through flatten means the result shares no node with other and other is not changed. The cost is that empty nodes in other carry nothing across, because flatten already drops them. I document that rather than add a deep copy. putProperties(String, Properties) is the inverse of getProperties. putProperties(Properties) does the same relative to the root.

For the named form I want a missing node to be created, together with any missing ancestors, but not before the check passes. So I do not search and insert into the target. Instead I wrap the staged tree in a second fresh HashTree with wrapper.insert(attributeName, staged), which builds the ancestor chain inside the wrapper, and then graft the wrapper. If the named node exists as a subtree, the walk merges into it. If it or one of its ancestors is a leaf, the walk reports a leaf-node conflict. If it is missing, the whole staged subtree is hung in on the writing pass. An empty Properties still creates the node, which seems the honest outcome for "put these properties under this name". I avoid leaning on what stringToList makes of an empty attributeName and offer the root overload for that case.

Here is an example against a tree holding {a={x=9}, c=2}. Take putProperties("a", p), where p maps the string for [b,c] to "1". Staging gives {b={c=1}}, and the wrapper gives {a={b={c=1}}}. The check pass finds a as a subtree, recurses, and finds b absent. The write pass puts b, so the tree becomes {a={x=9, b={c=1}}, c=2}. With putProperties("c", p) instead, the check pass meets the leaf 2 under c and throws "Unable to insert in leaf node [c]", and the tree stays {a={x=9}, c=2}. Under the present code a caller looping insert over p for "c" would get the same exception from insert, so only the all-or-nothing guarantee differs, and here there was only one entry.

The multi-entry case shows the real difference. Take p with the strings for [b] mapped to "2" and [b,c] mapped to "1", loaded under a. Today a hand-written loop leaves either a.b=2 or a.b.c=1 in the tree and then throws. With the new code, staging throws on the second insert into the private tree and the target never changes.

Several things stay as they are: insert, search, delete, flatten and getProperties keep their code and messages, and nothing already public is renamed. The class header comment needs a sentence about the import side, and the getProperties comment should point to its inverse so the pair is discoverable. The new code needs java.util.ArrayList for one-part paths and java.util.Map for the parameter type. Properties already fits Map, being a Hashtable.

A test should pin down several things. First, fromFlattened(tree.flatten()) reproduces a tree without empty nodes. Second, putProperties(name, getProperties(name)) into an empty tree reproduces the leaves under name. Third, a conflicting pair inside one Properties throws and leaves the target equal to its earlier state. Fourth, a conflict deep in the target, such as a leaf where a node is needed, throws with the path in the message and changes nothing. Fifth, mergeTree leaves the argument unchanged, and later inserts into the merged tree do not show up in it. Finally, an empty List key in fromFlattened is refused rather than failing with an index error.

@@ -5,13 +5,18 @@
  * with its remove flag set. insert finds or creates the parent node and puts the last key part
  * there, refusing to overwrite an existing node. flatten rebuilds the tree as one map from
  * key-path Stacks to leaf values, and getProperties turns those paths back into String keys.
+ * fromFlattened, mergeTree and putProperties go the other way: they stage every incoming path in
+ * a fresh tree, check the whole set against the target, and only then graft it in, so a
+ * conflicting key leaves the target untouched.
  */
 package com.melmera.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -227,6 +232,20 @@
 	{
 		trace("flatten(): entered");
 		return flatten(new Stack());
+	}
+	
+	// The inverse of flatten: keys are Lists of key parts, as flatten makes them, and any other
+	// key acts as a one-part path. Example: {[a,b]=1, [c]=2} yields {a={b=1}, c=2}. Paths that
+	// contradict each other, such as [a] and [a,b], or an empty path raise an
+	// IllegalStateException.
+	public static
+	HashTree
+	fromFlattened(Map flat)
+	throws
+	IllegalStateException
+	{
+		trace("fromFlattened: flat = "+flat);
+		return stage(flat, false);
 	}
 	
 	// keyStack holds the path from the root; each key is pushed before visiting and popped after,
@@ -263,6 +282,21 @@
 		return result;
 	}
 	
+	// Adds every leaf of other to this tree at the same path, creating nodes as needed. A leaf
+	// may replace a leaf, as insert allows, but a leaf and a node never replace each other; on
+	// such a conflict an IllegalStateException is raised and this tree is left as it was. other
+	// is not changed and shares no node with this tree afterwards; its empty nodes carry nothing,
+	// since flatten drops them.
+	public
+	void
+	mergeTree(HashTree other)
+	throws
+	IllegalStateException
+	{
+		trace("mergeTree: other = "+other);
+		graft(stage(other.flatten(), false));
+	}
+	
 
 	public
 	Properties
@@ -275,7 +309,7 @@
 		HashMap hm         = null;;
 		
 		// If the name resolves to a leaf or to nothing, an empty Properties is returned; key paths
-		// are relative to the found node.
+		// are relative to the found node, so putProperties with the same name reads them back.
 		searchItem = search(attributeName);
 		if (searchItem instanceof HashTree) {
 			hm = ((HashTree)searchItem).flatten();
@@ -292,6 +326,129 @@
 		return p;
 	}
 
+	// The inverse of getProperties: each String key is turned into a path with
+	// StringUtil.stringToList and inserted relative to the node named by attributeName, which is
+	// created, along with any missing ancestors, when it does not exist yet; an empty p still
+	// creates it. Keys that are not Strings act as one-part paths. Conflicts are handled as in
+	// mergeTree: nothing changes unless every key fits.
+	public
+	void
+	putProperties(String attributeName, Properties p)
+	throws
+	IllegalStateException
+	{
+		HashTree wrapper = new HashTree();
+		
+		trace("putProperties: attributeName = "+attributeName);
+		// The wrapper holds the named node and its ancestors, so creating them is checked and
+		// applied together with the properties themselves.
+		wrapper.insert(attributeName, stage(p, true));
+		graft(wrapper);
+	}
+
+	// As above, with paths taken relative to the root of this tree.
+	public
+	void
+	putProperties(Properties p)
+	throws
+	IllegalStateException
+	{
+		trace("putProperties: p = "+p);
+		graft(stage(p, true));
+	}
+
+	// Builds a fresh tree from map entries with insert, so conflicts among the entries raise the
+	// usual IllegalStateException before any target tree is touched. List keys are paths;
+	// String keys are split when splitStrings is set; any other key is a one-part path.
+	private static final
+	HashTree
+	stage(Map entries, boolean splitStrings)
+	throws
+	IllegalStateException
+	{
+		HashTree staged = new HashTree();
+		
+		Iterator i = entries.keySet().iterator();
+		while (i.hasNext()) {
+			Object key   = i.next();
+			Object value = entries.get(key);
+			List   path  = null;
+			if (key instanceof List) {
+				path = (List)key;
+			}
+			else
+			if (splitStrings && key instanceof String) {
+				path = StringUtil.stringToList((String)key);
+			}
+			else {
+				path = new ArrayList();
+				path.add(key);
+			}
+			if (path.isEmpty()) {
+				throw new IllegalStateException("Unable to insert empty key "+key);
+			}
+			trace("stage: putting "+path+" = "+value);
+			staged.insert(path, value);
+		}
+		return staged;
+	}
+
+	// Merges a freshly staged tree into this one in two passes over the same walk: the first only
+	// checks for conflicts, the second makes the changes, so a conflict anywhere leaves this tree
+	// untouched. Staged nodes are hung in directly, which is safe because nothing else holds them.
+	private final
+	void
+	graft(HashTree staged)
+	throws
+	IllegalStateException
+	{
+		trace("graft: staged = "+staged);
+		graftLevel(staged, new Stack(), false);
+		graftLevel(staged, new Stack(), true);
+	}
+
+	// Walks source against this tree. A subtree merges into a subtree and a leaf may replace a
+	// leaf; a leaf meeting a subtree either way is a conflict. A null value counts as absent, as
+	// in search. keyStack tracks the path for the error message, as in flatten.
+	private final
+	void
+	graftLevel(HashTree source, Stack keyStack, boolean apply)
+	throws
+	IllegalStateException
+	{
+		Iterator i = source.keySet().iterator();
+		while (i.hasNext()) {
+			Object key      = i.next();
+			Object value    = source.get(key);
+			Object existing = get(key);
+			keyStack.push(key);
+			if (value instanceof HashTree) {
+				if (existing instanceof HashTree) {
+					((HashTree)existing).graftLevel((HashTree)value, keyStack, apply);
+				}
+				else
+				if (existing != null) {
+					throw new IllegalStateException("Unable to insert in leaf node "+keyStack);
+				}
+				else
+				if (apply) {
+					trace("graftLevel: hanging node "+keyStack);
+					put(key, value);
+				}
+			}
+			else {
+				if (existing instanceof HashTree) {
+					throw new IllegalStateException("Unable to overwrite existing node "+keyStack);
+				}
+				if (apply) {
+					trace("graftLevel: putting "+keyStack+" = "+value);
+					put(key, value);
+				}
+			}
+			keyStack.pop();
+		}
+	}
+
 	private static final
 	void
 	trace(String msg)
